Selection handling in the saved-sheets list does more work than it needs to on busy paths. Every selection event that reaches the fragment can restart the whole header transition even when the selection mode does not change. That happens when a sheet is opened by a tap, and when another item is long-pressed while already selecting. Each mode switch also builds a fresh elevation animator and its helpers, and the per-scroll fraction reads the list twice. Redundant events should cost nothing, and real switches should reuse what they can. What users see must stay the same.

Selection events for sheet items arrive in onSelectionChanged. Event 5 always calls setSelectionMode(true), even when selectionMode is already true. After the event is handled, the method asks the adapter for its selection size, and whenever that is zero it calls setSelectionMode(false), whether or not selection mode was on. The common event 1 path opens a sheet and dismisses the fragment without selecting anything. So an ordinary tap to open a sheet also runs a full setSelectionMode(false) while dismiss is already animating the sheet away.

setSelectionMode is not cheap. It starts a footer visibility animation, a translation animation on linearContainer and an alpha animation on textTitle. It builds a new ValueAnimator for the elevation, with a new ElevationAnimationListener and a new LinearInterpolator. It then starts a header ViewPropertyAnimator with two newly allocated AnimatorAction objects. When the mode does not actually change, all of this animates views to where they already are. The comments say the target elevation and header translation match what HeaderScrollListener sets on scroll, so outside selection mode the header is probably already at elevation 0 with the scroll-based translation.

Take two cases. In the first, a user taps a sheet while not selecting. Today that gives event 1, showSheetFragment, dismiss, an adapter query, and then five animations plus about five allocations from setSelectionMode(false). With the new lines it gives event 1, showSheetFragment and dismiss, then a return, because selectionMode is false. In the second, a user long-presses a second item while already selecting. Today event 5 restarts every header animation. Now the guard on selectionMode skips that call, the selection is still non-empty, and nothing is animated.

I fix this at the caller rather than by making setSelectionMode return early when the mode is unchanged. setSelectionMode has other callers. handleBackPressed calls it only while selectionMode is true. removeSheets and probably SheetAction call it after their own work, and there a re-run may be what keeps the header in step after the list changes. Putting the guard in onSelectionChanged limits the change to the event stream, which is the path that fires often. The empty-selection check now runs only while selectionMode is true, so deselecting the last item still leaves selection mode exactly as before.

For the switches that do happen, the elevation animator becomes long-lived. The first setSelectionMode call creates it with ofFloat, the 300 ms duration, the ElevationAnimationListener and the linear interpolator, and stores it in elevationAnimator. Later calls cancel it, as today, and retarget it with setFloatValues from the current layoutContent elevation to the new target. The target is still scrollFraction() times 4 dp in selection mode and 0 otherwise. At density 2, with a scroll fraction of 0.5, that is 0.5 × 8 = 4 px, the same as before. The field stays public and is null until the first call, as it is now, so AnimatorAction reads it the same way and starts or cancels the same kind of object. The listener captures the 4 dp value once. That value depends only on the context's density, and a density change recreates the fragment anyway.

The two header actions, AnimatorAction kinds 0 and 1, become final fields created with the fragment and passed to withStartAction and withEndAction on every call. They carry only the owner and a kind, so one shared instance per kind behaves like a fresh one. Ordering is unchanged. A new header animation on layoutContent cancels the previous one, and a ViewPropertyAnimator drops a cancelled run's end action, so the old end action cannot cancel the reused animator after its restart. Today the old end action would cancel the newly stored animator just the same, so sharing does not make that any worse.

scrollFraction runs for every scroll event through HeaderScrollListener. It currently reads this.binding twice, with a null check each time, to reach the same recyclerList. I read the binding and the list once and take both computeVerticalScrollOffset and getPaddingTop from that reference. The clamping, including the infinity and NaN cases the comment describes, is untouched.

There are edge cases to check. If event 1 ever arrives while selection mode is on with an empty selection, the guard still lets the empty check run, so the mode is left as before. Event 5 while off still enters selection mode, followed by the empty check. One difference is that outside selection mode onSelectionChanged no longer touches the binding, so it no longer throws when binding is null. Selection events come from the adapter, which exists only after onCreateView has set the binding, so this should not matter in practice.

Several comments need updating. The elevationAnimator field comment claims the animator is replaced on each call, so it now describes creation once and reuse. The comments in onSelectionChanged now say that event 5 only acts when selection mode is off, and that the empty check applies only while selecting. The comment near the header animation now describes the shared actions.

A test should check a few things. Tapping a sheet while not selecting must leave elevationAnimator null and not change linearContainer's translation. A second event 5 while selecting must keep the same elevationAnimator instance and must not restart the title fade. Deselecting the last item must still turn selectionMode off and hide the footer. Two successive real switches must reuse one animator whose end value follows the current scroll fraction.

@@ -78,10 +78,17 @@
      */
     public boolean expanded;
     /**
-     * Replaced on each setSelectionMode call after the previous animator is cancelled;
-     * AnimatorAction starts and cancels it around the header animation.
+     * Created on the first setSelectionMode call and reused afterwards: each later call cancels it
+     * and gives it new start and end values. AnimatorAction starts and cancels it around the
+     * header animation.
      */
     public ValueAnimator elevationAnimator = null;
+    /**
+     * Start and end actions for the header animation, shared by every setSelectionMode call
+     * instead of being allocated per call.
+     */
+    private final AnimatorAction headerStartAction = new AnimatorAction(this, 0);
+    private final AnimatorAction headerEndAction = new AnimatorAction(this, 1);
     /**
      * Passed to MainActivity2.showSheetFragment when a sheet is opened; dismiss sets it to null,
      * so it must be read before dismissing.
@@ -337,10 +344,10 @@
         if (!(item instanceof SheetItem)) {
             return;
         }
-        // Event 1 opens the tapped sheet and dismisses, event 5 enters selection mode, and any
-        // other event only reaches the empty-selection check.
+        // Event 1 opens the tapped sheet and dismisses, event 5 enters selection mode unless it is
+        // already on, and any other event only reaches the empty-selection check.
         if (event != 1) {
-            if (event == 5) {
+            if (event == 5 && !this.selectionMode) {
                 setSelectionMode(true);
             }
         } else {
@@ -354,13 +361,18 @@
             }
             dismiss();
         }
+        // Outside selection mode there is nothing to leave, so the adapter is not queried and no
+        // header animation is restarted; this covers event 1 after it has dismissed the sheet.
+        if (!this.selectionMode) {
+            return;
+        }
         MainContentBinding mainContentBinding = this.binding;
         if (mainContentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        // For every SheetItem event an empty selection ends selection mode, so deselecting the
-        // last item exits it; this also runs after event 1 has dismissed the sheet.
+        // While selecting, an empty selection ends selection mode, so deselecting the last item
+        // exits it.
         if (mainContentBinding.recyclerList.requireXAdapter().selectedItems.size() == 0) {
             setSelectionMode(false);
         }
@@ -457,16 +469,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        float computeVerticalScrollOffset = b3.recyclerList.computeVerticalScrollOffset();
-        MainContentBinding b4 = this.binding;
-        if (b4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        // Runs on every scroll event, so the list is read from the binding once.
+        XRecyclerView list = b3.recyclerList;
+        float computeVerticalScrollOffset = list.computeVerticalScrollOffset();
         // Example: an offset of 150 px with 300 px of padding gives 0.5, and offsets of 300 px or
         // more give 1. With zero padding the float division gives infinity, which clamps to 1, or
         // NaN for a zero offset, which fails both checks and is returned as is.
-        float paddingTop = computeVerticalScrollOffset / b4.recyclerList.getPaddingTop();
+        float paddingTop = computeVerticalScrollOffset / list.getPaddingTop();
         if (paddingTop < 0.0f) {
             return 0.0f;
         }
@@ -651,8 +660,9 @@
         // opaque.
         CompatUtils.animateWithDefaults(b5.textTitle, 300L).alpha((dpToPx2 != min || !z) ? 1 : 0).start();
         float dpToPx3 = DensityUtil.dpToPx(requireContext(), 4);
-        // Any running elevation animation is cancelled before the new one replaces it, so two
-        // animators never drive the header at once.
+        // Any running elevation animation is cancelled before it is retargeted, so two runs never
+        // drive the header at once. The animator, with its update listener and interpolator, is
+        // built on the first call and reused afterwards.
         ValueAnimator valueAnimator = this.elevationAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -665,14 +675,14 @@
         float elevation = b6.layoutContent.getElevation();
         // The target elevation is the scroll fraction times 4 dp in selection mode and 0
         // otherwise, matching what HeaderScrollListener sets on scroll.
-        ValueAnimator duration = ValueAnimator.ofFloat(elevation, z ? scrollFraction() * dpToPx3 : 0.0f).setDuration(300L);
-        this.elevationAnimator = duration;
-        if (duration != null) {
-            duration.addUpdateListener(new ElevationAnimationListener(dpToPx3, this));
-        }
-        ValueAnimator valueAnimator2 = this.elevationAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.setInterpolator(new LinearInterpolator());
+        float targetElevation = z ? scrollFraction() * dpToPx3 : 0.0f;
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofFloat(elevation, targetElevation).setDuration(300L);
+            valueAnimator.addUpdateListener(new ElevationAnimationListener(dpToPx3, this));
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            this.elevationAnimator = valueAnimator;
+        } else {
+            valueAnimator.setFloatValues(elevation, targetElevation);
         }
         MainContentBinding b7 = this.binding;
         if (b7 == null) {
@@ -692,8 +702,9 @@
             float negativePadding = -(float) b8.recyclerList.getPaddingTop();
             translationY = scrollFraction() * negativePadding;
         }
-        // AnimatorAction 0 starts the elevation animator when the header animation begins, and
-        // AnimatorAction 1 cancels it when the animation ends. Both animations last 300 ms.
-        headerAnimator.translationY(translationY).withStartAction(new AnimatorAction(this, 0)).withEndAction(new AnimatorAction(this, 1)).start();
+        // The shared AnimatorAction 0 starts the elevation animator when the header animation
+        // begins, and the shared AnimatorAction 1 cancels it when the animation ends. Both
+        // animations last 300 ms.
+        headerAnimator.translationY(translationY).withStartAction(this.headerStartAction).withEndAction(this.headerEndAction).start();
     }
 }
